The route's stops can only be read from the local data in reverse file order, because the reversal is hard-wired into the loading method. Any screen that needs the stops in the order the file lists them has to reverse them back. Callers should be able to ask for either order. Existing callers must keep getting the reversed list they get today.

Today getFermate builds the asset path from cod, for example "tratte/3.json" for cod 3. It parses the "fermateTratta" array into TrattaFermata items and always finishes with Collections.reverse before returning. The reversal is the only view of the data a caller can get. A screen that wants the stops in the order the file lists them has to call Collections.reverse a second time. That double reversal is easy to forget, and it hides the intent. The order is a decision about presentation, so the caller should make it, not the loader.

I considered a separate method that returns file order. It would copy the whole parsing block, and the JSON handling would then live in two places that could drift apart. A second flag stored on the object is not sensible either: Tratta_old is a Parcelable value, and a display preference has no place in its parceled state. The cleanest shape is a two-argument getFermate(Context, boolean invertiOrdine) that holds the existing parsing and makes the reverse depend on the flag. The one-argument getFermate(Context) stays and delegates with true. Every present caller, such as the dialog fragment that calls getFermate on a freshly created route, keeps getting exactly the reversed list it gets now. The Italian name invertiOrdine follows the file's existing Italian naming for domain terms.

Nothing else moves. The asset path, the JSON key, the exception handling and the Parcelable layout stay as they are, so no stored format or parcel order is touched. The partial-result behaviour on a JSONException also stays. The items parsed before the failure are still returned, reversed when the flag is true and in file order when it is false. That is the same order a complete read would give, so a caller never sees a mix of orders. An empty array gives an empty list either way. Some comments become inaccurate and need rewording: the class header comment, the wrapper's javadoc, the Italian comment above the reverse, and the A, B, C example, which must now cover both orders.

For a file with stops A, B, C, getFermate(context) returns C, B, A now and afterwards. getFermate(context, true) also gives C, B, A, while getFermate(context, false) gives A, B, C. If the entry for C is malformed, the present code returns B, A. The new code returns B, A with true and A, B with false.

A test should load a small asset with three known stops and check all three results above. It should also check that the one-argument form equals the two-argument form with true, and that a malformed later entry yields the partial list in the requested order.

@@ -4,7 +4,8 @@
  * createFromStazione and the public two-argument constructor set only name and code, leaving
  * tratta and tipo null. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, tratta, nome, cod, tipo, or values land in the wrong fields. getFermate uses cod to
- * load the route's stops from assets and returns them in reverse file order.
+ * load the route's stops from assets and returns them in reverse file order by default, or in
+ * file order when the caller asks for it.
  */
 package it.marco.oraricircumvesuviana.models;
 
@@ -112,9 +113,19 @@
     };
 
     /** Wrapper.
-     * Legge le fermate della tratta dal json locale
+     * Legge le fermate della tratta dal json locale, in ordine inverso rispetto al file
      * */
     public ArrayList<TrattaFermata> getFermate(Context context) {
+        return getFermate(context, true);
+    }
+
+    /**
+     * Legge le fermate della tratta dal json locale.
+     * @param invertiOrdine true per restituire le fermate in ordine inverso rispetto al file,
+     *                      false per mantenere l'ordine del file
+     * @return ArrayList<TrattaFermata>
+     */
+    public ArrayList<TrattaFermata> getFermate(Context context, boolean invertiOrdine) {
         ArrayList<TrattaFermata> mFermate = new ArrayList<>();
         JSONObject json;
 
@@ -135,11 +146,14 @@
             e.printStackTrace();
         }
 
-        // inverte l'ordine delle fermate
-        Collections.reverse(mFermate);
+        // inverte l'ordine delle fermate, se richiesto
+        if (invertiOrdine) {
+            Collections.reverse(mFermate);
+        }
 
-        // With stops A, B, C in the file the result is C, B, A. After a JSONException partway
-        // through, the stops parsed so far are still returned, also reversed.
+        // With stops A, B, C in the file the result is C, B, A when invertiOrdine is true and
+        // A, B, C when it is false. After a JSONException partway through, the stops parsed so
+        // far are still returned, in the same order a complete read would give.
         return mFermate;
     }
 
